The booster invite status screen asks for its data only when it is opened. Someone who leaves it in the background and comes back later still sees the old invitation count and friend statuses. Returning to the screen should bring them up to date, without counting as another page view.

As the header describes it, initAfterBinding asks the view model to load the list and then observes its LiveData to fill the labels and submit the items. That is setup work for a newly opened screen, so an instance that is merely hidden and shown again asks for nothing new. This screen is about what other people do, and invitations and statuses can easily change while the user is in another app. At present the only way to see that is to get a new instance of the screen, by closing it and opening it again or by a recreation such as a rotation.

I want to repeat the request in onRestart, which Android calls only when a stopped activity comes back. onResume is the obvious alternative, but it also runs right after the first creation, which would double the initial load, and after every brief pause that never hides the screen. A rotation creates a new activity, so it goes through initAfterBinding and not through onRestart. The page view event must stay out of this path: trackViewInviteStatus is called at the end of initAfterBinding, and onRestart calls only the view model.

No extra display code is needed, because observeViewModel already acts on each piece of content not yet handled. That relies on the view model wrapping every load in a fresh event and supplying a new list instead of appending to the old one. It probably does, since a rotation already repeats the request on a surviving view model, but it still has to be checked. BoosterNoticeDialog opens the screen through newIntent, which keeps its signature.

Suppose the screen opens with 2 invitations, the user switches away, and a third is registered. Today the label still says 2 on return; with the new override the list is requested again and the label becomes 3 once the result arrives. A test should pin down one request after creation, a second after stop and restart, none after a plain pause and resume, and a single analytics event throughout.

@@ -2,8 +2,9 @@
  * Shows how many friends the user has invited for the booster and, as a list, each invitee's
  * status, with the data supplied by BoosterInviteStatusViewModel. initStartView creates the list
  * adapter, and initAfterBinding asks the view model to load the list, then observes its LiveData
- * to fill the two count labels and submit the items. The toolbar back icon closes the screen, and
- * opening it sends one analytics event.
+ * to fill the two count labels and submit the items. onRestart asks for the list again when the
+ * user comes back to a screen left open, so the counts and statuses do not go stale. The toolbar
+ * back icon closes the screen, and opening it sends one analytics event.
  */
 package com.dalrenex.timetable2.v2.booster
 
@@ -80,6 +81,17 @@
         trackViewInviteStatus()
     }
 
+    /**
+     * Requests the list again when the user returns after the screen was fully hidden, since
+     * invitations and statuses may have changed in the meantime. The first load stays in
+     * initAfterBinding, which also covers recreation after a configuration change. The observer
+     * already attached shows the result, and no analytics event is sent here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.initBoosterInviteStatusList()
+    }
+
     private fun observeViewModel() {
         // Acts only on non-null content from getContentIfNotHandled; the adapter call is skipped
         // while recyclerViewAdapter is null.
